Pulling up on the search results always asks the server for another page, even after a short page has shown the results are exhausted, and the page counter keeps climbing on each pull. Pull-up should stop requesting and tell the user there are no more results.

Today `onPullUp` turns on the spinner, increments `pageNo` and calls `requestItemList` every time. The success callback appends `examLists` to `phyLists` without looking at how many items came back. So once the server has returned everything, each pull-up still sends a request for the next page. That request comes back empty, and `pageNo` keeps the incremented value because only the failure path steps it back. Nothing tells the user that the list has ended.

A page shorter than `pageCount` is the clearest signal that no further page exists. I want to record that in a boolean after each successful response and check it at the start of `onPullUp`. A count-based check needs no extra server field. It also fits the existing `pageCount` and `pageNo` pair that `setDatas` already sends. I set the flag from every successful response, including page 1. A pull-down that brings back a full first page then re-enables paging without any extra reset. The failure path leaves the flag alone, so a failed next page can still be asked for again.

Take a search whose first page returns 37 items with `pageCount` at 100. Under the present code, a pull-up moves `pageNo` to 2 and gets an empty page. The list stays at 37, and the next pull-up asks for page 3. Under the new code, 37 is less than 100, so the flag goes false. A pull-up then turns the spinner off, shows a toast and returns without touching `pageNo`. A first page of exactly 100 items keeps paging enabled, and the next pull-up asks for page 2. If the total is an exact multiple of 100, one extra request comes back empty, and then paging stops. That cost is acceptable.

In the no-more branch I call `setRefreshing(false)` before returning, in case the widget shows its own indicator during the pull. The existing comment in `onPullUp` still holds for the path that requests. A test should check three things. A short page blocks the next pull-up request. A full page allows it. A pull-down after exhaustion that returns a full page makes pull-up request again.

@@ -37,6 +37,7 @@
 	private String searchName;
     private int pageNo = 1;// 当前页数，第几页。第一页值为1
     private int pageCount = 100;// 每页显示的个数
+    private boolean hasMore = true;// 是否还有下一页，最后一次返回不足pageCount条时为false
     private View layEmpty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,8 @@
 				}
 				swipeRefreshLayout.setRefreshing(false);
 				phyLists.addAll(examLists);
+				// A page shorter than pageCount is the last one; pull-up stops asking after it.
+				hasMore = examLists.size() >= pageCount;
 				// Checked against the whole merged list, so an empty later page does not hide
 				// items already shown.
 				setEmptyView(phyLists);
@@ -111,6 +114,13 @@
 		swipeRefreshLayout.setOnPullCallBack(new PullToRefreshRecyclerView.OnPullCallBack() {
 			@Override
 			public void onPullUp() {
+				// Nothing is requested once the last page has arrived; pull-down re-enables paging
+				// when it brings back a full first page.
+				if (!hasMore) {
+					swipeRefreshLayout.setRefreshing(false);
+					ToastFactory.showToast(getActivity(), "没有更多了");
+					return;
+				}
 				// Pull-up turns the spinner on itself; both result callbacks turn it off again.
 				swipeRefreshLayout.setRefreshing(true);
 				pageNo++;
